On the tab home screen, clicking the tab that is already shown only does something for the expo and cash tabs. Those two have dedicated re-click hooks, and every other tab (index, my, bbs) silently ignores the second click. A fragment on one of those tabs cannot offer "tap the tab again to refresh or scroll to top".

Any tab should be able to react to a re-click, with at most one handler per tab. A fragment that goes away must be able to unregister without dropping a handler registered after it. Existing expo and cash registrations must keep working exactly as today.

Today `selectItemFromTagByClick` reads the clicked view's tag. If it differs from `mShowItem` it calls `performSelectItem(mShowItem, tag, false)`. If it matches, the code tests the tag against two constants. On `TAB_EXPO` it calls `mOnItemReClickListener`. On `TAB_CASH` it calls `mOnCashItemReClickListener`. Any other key falls through and nothing happens.

The two listeners are separate private fields. Each has a dedicated setter: `setOnItemReClickListener` for expo and `setOnCashItemReClickListener` for cash. The re-click support is therefore wired one tab at a time, with one field, one setter and one branch per tab. The interface itself, `OnItemReClickListener`, is already generic because it receives the tab key. Only the storage and the dispatch are hard-wired.

The gap is plain from the branch structure. Re-clicking the index, my or bbs tab can never reach any code. Extending the pattern by hand would mean three more fields, three more setters and three more `else if` branches, and the same again for any future tab. That is the awkwardness to remove.

I want the listeners keyed by tab. A `Map<String, OnItemReClickListener>` held by the activity fits this. The keys are the same strings that `mShowItem` holds and that the view tags carry. The re-click branch then becomes a lookup by the clicked tag: call the listener if one is registered, otherwise do nothing. That is exactly today's behaviour for tabs without a listener.

The comparison stays string equality. `HashMap.get` uses `equals` just as `TAB_EXPO.equals(tag)` did. A tag whose `toString` matched before still matches.

A new public two-argument setter, taking a `@Tab String` and a listener, is the registration point for any tab. It replaces whatever is held for that tab, which keeps the "one listener per tab" rule the two fields had.

Passing null clears the entry. This mirrors the old setters, where assigning null to the field meant the branch skipped the call. An empty key is ignored, using `TextUtils.isEmpty`, which the file already uses in `getPageName`. No real tab has an empty key, and storing one would only create a dead entry.

Compatibility matters because other parts of the program probably register through the old names. The expo and cash fragments are the likely callers, and at least two fragments check whether their activity is a `JHBaseTabActivity`. So I keep `setOnItemReClickListener(OnItemReClickListener)` and `setOnCashItemReClickListener(OnItemReClickListener)` with the same signatures. They now delegate to the keyed setter with `TAB_EXPO` and `TAB_CASH` respectively. The one-argument name stays bound to expo even though the name reads generic, because changing that would silently move existing registrations.

Overload resolution is unambiguous: the old setter has one parameter, the new one has two. A lambda or anonymous class passed to the one-argument form still targets the same functional interface.

I considered the alternative the code hints at: add more fields and more branches for index, my and bbs. It is cheap, but it keeps the per-tab duplication and still leaves no way to unregister safely.

I also considered letting the shown fragment receive re-clicks automatically when it implements `OnItemReClickListener`, using `getCurrentFragment()`. I am rejecting that because it would change behaviour for any fragment that already implements the interface without registering. Those fragments would start receiving calls they never asked for. Explicit registration keeps today's results for everyone.

Unregistering is the one new edge the map brings. A fragment on a tab may be destroyed and recreated, for example after a restore. In that case the new instance can register before the old one tears down. If the old one then clears the tab with null, it wipes the new registration.

To handle this I add a removal method that takes the tab and the listener. It clears the entry only when the stored listener is that same instance, compared by identity. A null listener or an empty tab makes it a no-op. The null-clearing path of the setter still exists for callers that want an unconditional clear, and the old setters keep using it.

The comments have to follow. The class header now says re-clicks reach whatever listener is registered for the shown tab. The field comment describes the map and notes that the two old setters fill the expo and cash entries. The comment in `selectItemFromTagByClick` no longer claims that only expo and cash react. The interface comment adds that the key received is the key the listener was registered for. The map needs `java.util.HashMap` and `java.util.Map`, which I import next to the existing `java.util.List`.

Two concrete cases show the difference. First, a fragment calls `setOnItemReClickListener(TAB_MY, l)` and the user clicks the "my" tab while `mShowItem` is "my". Today there is no such setter, and the final `else if` does not match "my", so nothing runs. With the change the lookup finds `l` and calls `l.OnItemReClick("my")`.

Second, an existing caller does `setOnItemReClickListener(e)` and the user re-clicks expo. Today the `TAB_EXPO` branch calls `e.OnItemReClick("expo")`. With the change the call stores `e` under "expo", and the lookup calls `e.OnItemReClick("expo")`, which is the same result. Clicking a different tab still goes straight to `performSelectItem` and never touches the map.

A test should pin several things down. A re-click on each of the five keys reaches only the listener registered for that key. A re-click on a tab with no listener does nothing. Re-registering a tab replaces the earlier listener rather than calling both. The old expo and cash setters still fire on their tabs and on no other. Setting null clears an entry. The identity-checked removal leaves a newer listener in place when an older instance asks to be removed, and removes it when the instances match. A click on a tab other than the shown one must still switch tabs without any re-click call.

@@ -3,7 +3,8 @@
  * FragmentUtil.makeFragmentTag, and switches tabs in one transaction: it hides the old fragment
  * and shows the new one, or creates the new one if it does not exist yet. Subclasses supply the
  * fragment for a key, the container id and the tab highlight. Tab clicks arrive through
- * selectItemFromTagByClick, which compares the clicked view's tag with the current key. mShowItem
+ * selectItemFromTagByClick, which compares the clicked view's tag with the current key; a click on
+ * the tab already shown goes to the re-click listener registered for that tab, if any. mShowItem
  * and mHideItem hold the current and previous keys; getIntentData sets the shown key from the
  * launch intent, initViews restores both from saved state, and both decide the next switch and
  * re-click handling. It also resolves a page name for analytics and turns back presses into a
@@ -39,7 +40,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,11 +62,12 @@
     public static final String TAB_BBS = "bbs";
 
     /**
-     * Re-click callbacks. When the already shown tab is clicked again, the first fires only for
-     * TAB_EXPO and the second only for TAB_CASH.
-     */
-    private OnItemReClickListener mOnItemReClickListener;
-    private OnItemReClickListener mOnCashItemReClickListener;
+     * Re-click callbacks keyed by tab. When the already shown tab is clicked again, the listener
+     * registered for that tab, if any, receives the key. Each tab holds at most one listener;
+     * setOnItemReClickListener(OnItemReClickListener) and setOnCashItemReClickListener fill the
+     * TAB_EXPO and TAB_CASH entries.
+     */
+    private final Map<String, OnItemReClickListener> mItemReClickListeners = new HashMap<>();
 
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({TAB_CASH, TAB_MY, TAB_INDEX, TAB_EXPO, TAB_BBS})
@@ -269,19 +273,14 @@
     public void selectItemFromTagByClick(View view) {
         // The view must have a tag, whose toString is compared with the current key. A different
         // key switches from the current tab without hiding all fragments. The same key fires the
-        // matching re-click listener for expo and cash only; other tabs ignore it.
+        // re-click listener registered for that tab; a tab without one ignores it.
         String tag = view.getTag().toString();
         if (!mShowItem.equals(tag)) {
             performSelectItem(mShowItem, tag, false);
         } else {//如果是选中的tab再次点击则刷新对应界面
-            if (TAB_EXPO.equals(tag)) {
-                if (mOnItemReClickListener != null) {
-                    mOnItemReClickListener.OnItemReClick(tag);
-                }
-            } else if (TAB_CASH.equals(tag)) {
-                if (mOnCashItemReClickListener != null) {
-                    mOnCashItemReClickListener.OnItemReClick(tag);
-                }
+            OnItemReClickListener listener = mItemReClickListeners.get(tag);
+            if (listener != null) {
+                listener.OnItemReClick(tag);
             }
         }
     }
@@ -356,12 +355,49 @@
 
     }
 
+    /**
+     * Registers the re-click listener for TAB_EXPO. Same as
+     * setOnItemReClickListener(TAB_EXPO, onItemReClickListener).
+     */
     public void setOnItemReClickListener(OnItemReClickListener onItemReClickListener) {
-        mOnItemReClickListener = onItemReClickListener;
-    }
-
+        setOnItemReClickListener(TAB_EXPO, onItemReClickListener);
+    }
+
+    /**
+     * Registers the re-click listener for TAB_CASH. Same as
+     * setOnItemReClickListener(TAB_CASH, onItemReClickListener).
+     */
     public void setOnCashItemReClickListener(OnItemReClickListener onItemReClickListener) {
-        mOnCashItemReClickListener = onItemReClickListener;
+        setOnItemReClickListener(TAB_CASH, onItemReClickListener);
+    }
+
+    /**
+     * Registers the listener fired when the given tab is clicked while it is already shown. It
+     * replaces any listener held for that tab; null clears the entry. An empty tab key is ignored.
+     */
+    public void setOnItemReClickListener(@Tab String tab, OnItemReClickListener onItemReClickListener) {
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        if (onItemReClickListener == null) {
+            mItemReClickListeners.remove(tab);
+        } else {
+            mItemReClickListeners.put(tab, onItemReClickListener);
+        }
+    }
+
+    /**
+     * Clears the listener for the given tab only if it is still the instance passed in, so a
+     * fragment that is going away does not drop a listener registered after it. An empty tab key
+     * or a null listener does nothing.
+     */
+    public void removeOnItemReClickListener(@Tab String tab, OnItemReClickListener onItemReClickListener) {
+        if (TextUtils.isEmpty(tab) || onItemReClickListener == null) {
+            return;
+        }
+        if (mItemReClickListeners.get(tab) == onItemReClickListener) {
+            mItemReClickListeners.remove(tab);
+        }
     }
 
     /**
@@ -369,7 +405,8 @@
      */
     public interface OnItemReClickListener {
         /**
-         * Receives the key of the tab that was clicked again.
+         * Receives the key of the tab that was clicked again, which is the key the listener was
+         * registered for.
          */
         void OnItemReClick(@Tab String type);
     }
